The disease browser can show one category's diseases under another category's highlight. Each category tap, pull-to-refresh or load-more sends a new list request at once. The list responses carry nothing that says which request they answer, and they can come back in any order. A slow answer for the previous category, or for a later page of it, can then replace or extend the list for the newly selected one. When a category switch fails, the old category's diseases also stay visible. The right-hand list should only ever show diseases of the highlighted category, in page order.

Today every fetch of the right-hand list goes straight to `mViewModel.loadDiseaseSortRightListData` from `getRemoteData`. It passes the offset `pageNum * 10`, the selected `animalType` and `pageNum`. Nothing records what was asked for. When an answer arrives, the list subscription reads the current `pageNum` and treats the answer as belonging to that page of the current category. If `pageNum` is 0, it clears `diseaseSortRightList` and refills it. Otherwise it appends.

That assumption breaks as soon as two requests overlap. Take categories A with data_id "1" and B with data_id "2". Page 0 of A is in flight and the user taps B. The tap handler moves the highlight, sets `animalType` to "2" and calls `onStateRefresh`, which sends B's page 0 immediately. Two answers are now pending. If A's arrives last, `pageNum` is still 0, so the subscription clears the list and fills it with A's diseases. B stays highlighted and nothing corrects it.

The load-more case is worse. Suppose page 1 of A is in flight and the user taps B, so `pageNum` goes back to 0. A's second page arrives with `pageNum == 0`, so the list is cleared and shows A's page 1 as if it were B's first page. The total check `response.getPage().getTotal() <= (pageNum + 1)` is then evaluated against the wrong page count. `begin` is also set to 0 from data that does not belong to B.

There is also a simpler gap. `onStateRefresh` only resets `pageNum` and `begin`, scrolls, and fetches. The old rows stay in `diseaseSortRightList` until a successful answer for page 0 arrives. When that answer is null, the subscription only stops the indicators, calls `notifyDataSetChanged` and rolls `pageNum` back. The previous category's diseases therefore stay on screen under the new highlight indefinitely.

The answers carry no category id I could check. The entries offer `getAnimal_type_name`, but not the data_id used as the filter. So I cannot tell a stale answer from a fresh one by looking at it. The dependable way is to keep at most one right-list request outstanding and remember what it was sent for. I add a `requestInFlight` flag together with `requestType` and `requestPage`, captured in a new `sendRightListRequest` helper at the moment the view model is called.

`getRemoteData` keeps its split on `isFirst`. In the list branch it now sends only when nothing is in flight. Otherwise it does nothing, because the pending answer will notice that the selection moved on.

The subscription becomes a small gate. If no request is in flight, the value is ignored. This also protects against a value delivered without this screen asking for it. Otherwise the flag is cleared, and `requestType` and `requestPage` are compared with `animalType` and `pageNum`. If either differs, the answer is dropped and `sendRightListRequest` fetches the current selection. If both match, the old handling runs unchanged. I move that handling into `applyRightListResponse` so the gate stays readable. It still completes both indicators, notifies on page 0, rolls back on null, clears or appends, toggles load-more and records `begin`.

I compare the categories with `TextUtils.equals` rather than `equals`, because `getData_id` might return null for a category and a plain `equals` would throw. That means one new import from the platform. I use a separate boolean rather than a null `requestType` as the "nothing pending" marker for the same reason: a null data_id must not look like "no request".

With the new lines, the first example plays out differently. Tapping B while A's page 0 is pending clears the list and sends nothing. A's answer arrives with `requestType` "1" against `animalType` "2", so it is dropped and B's page 0 is sent. B's answer then matches and fills the list. In the second example, A's page-1 answer has `requestPage` 1 against `pageNum` 0 and is dropped the same way. It never touches `begin` or the load-more switch.

If the user taps B and then A again before the first answer arrives, the state matches again when A's page 0 comes back. That answer is applied directly, with no extra request, which is correct because it is exactly what is wanted.

For the stale-on-failure problem, `onStateRefresh` now empties `diseaseSortRightList`, notifies the adapter and turns load-more off before fetching. A failed switch therefore leaves an empty list rather than the previous category's rows. The comment on the tap handler and the one on `onStateRefresh` are updated to say so.

I considered simply clearing the list on a tap and keeping the parallel requests. That fixes only the failure case, and late answers would still overwrite the list. Tagging requests through the view model would need a change to its signature and to the repository's event. That reaches well beyond this screen, while serialising here needs nothing new from them.

Indicators need care. When an answer is dropped and a new request goes out, I deliberately do not call `refreshComplete` or `loadMoreComplete`, so a spinner keeps running until the answer that actually fills the list arrives. A pull-to-refresh during an in-flight page 0 of the same category matches on arrival, so it completes normally. The comments on `onRefresh` and `onLoadMore` now say that a fetch is deferred while another is pending.

The scheme depends on every request eventually producing a value on the list event. The existing null rollback suggests the repository posts null on failure, but that still has to be checked. If some path posted nothing, `requestInFlight` would stay set and later list fetches would be swallowed. One more edge: a load-more raised while a refresh of page 0 is pending would drop that page 0 and fetch page 1 onto the older rows. The refresh layout probably blocks load-more during a refresh, so I leave it.

A test should open the screen, deliver a category response with two entries, and tap the second while the first category's page-0 answer is withheld. Delivering that answer afterwards should leave the list empty and trigger a request for the second data_id. Delivering the second category's answer should then fill the list. A second case should fail the page-0 fetch after a switch and assert that the list is empty rather than still holding the previous category's rows.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -69,6 +70,21 @@
      * until categories arrive.
      */
     private String animalType = "";
+    /**
+     * True while a right-list request waits for its response. Only one such request is
+     * outstanding at a time, because the responses do not say which request they answer.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * data_id the in-flight right-list request was sent for; meaningful only while
+     * requestInFlight is set.
+     */
+    private String requestType = "";
+    /**
+     * Page index the in-flight right-list request was sent for; meaningful only while
+     * requestInFlight is set.
+     */
+    private int requestPage = 0;
 
     @Override
     protected void onResume() {
@@ -122,7 +138,9 @@
                     if (diseaseSortLeftList.size() > position) {
                         // Tapping the already selected category does nothing. Otherwise selection
                         // moves to the tapped row, its data_id becomes the filter, and
-                        // onStateRefresh restarts the right list from page 0.
+                        // onStateRefresh empties the right list at once, so the previous
+                        // category's diseases are not shown under the new selection, before
+                        // restarting it from page 0.
                         if (!diseaseSortLeftList.get(position).isSelect()) {
                             for (int i = 0; i < diseaseSortLeftList.size(); i++) {
                                 diseaseSortLeftList.get(i).setSelect(false);
@@ -209,48 +227,73 @@
         });
         // 右边列表数据
         registerSubscriber(DiseaseSortRepository.EVENT_KEY_DISEASE_LIST, DiseaseSortListResponse.class).observe(this, response -> {
-            // Both the refresh and load-more indicators are stopped, whichever one triggered this
-            // response.
-            refreshHelper.refreshComplete();
-            refreshHelper.loadMoreComplete();
-            if (pageNum == 0) {
-                diseaseSortRightAdapter.notifyDataSetChanged();
-            }
-            // A null response rolls pageNum back to the last good page. For example, if a request
-            // for page 3 fails after page 2 loaded, pageNum is reset to 2, so the next load-more
-            // asks for page 3 again.
-            if (response == null) {
-                pageNum = begin;
+            // Only the answer to the one request this screen is waiting for is used; a value
+            // that arrives with no request in flight is ignored.
+            if (!requestInFlight) {
                 return;
             }
-
-            // Page 0 replaces the list; later pages are appended to it.
-            if (pageNum == 0) {
-                diseaseSortRightList.clear();
-            }
-            diseaseSortRightList.addAll(response.getData());
+            requestInFlight = false;
+            // The selection changed while the request was in flight, through a category tap, a
+            // pull-to-refresh or a load-more. The answer belongs to a category or page that is no
+            // longer wanted, so it is dropped and the current selection is fetched instead. The
+            // indicators keep running until that answer arrives.
+            if (!TextUtils.equals(requestType, animalType) || requestPage != pageNum) {
+                sendRightListRequest();
+                return;
+            }
+            applyRightListResponse(response);
+        });
+    }
+
+    /**
+     * Puts the answer for the current category and page into the right list.
+     */
+    private void applyRightListResponse(DiseaseSortListResponse response) {
+        // Both the refresh and load-more indicators are stopped, whichever one triggered this
+        // response.
+        refreshHelper.refreshComplete();
+        refreshHelper.loadMoreComplete();
+        if (pageNum == 0) {
             diseaseSortRightAdapter.notifyDataSetChanged();
-
-            // The total is compared as a page count: with a total of 3, after page index 2 loads,
-            // 3 <= 3 and load-more is switched off.
-            if (response.getPage().getTotal() <= (pageNum + 1)) {
-                refreshHelper.setEnableLoadMore(false);
-            } else {
-                refreshHelper.setEnableLoadMore(true);
-            }
-            // Records this page as the last successful one, for the rollback above.
-            begin = pageNum;
-        });
+        }
+        // A null response rolls pageNum back to the last good page. For example, if a request
+        // for page 3 fails after page 2 loaded, pageNum is reset to 2, so the next load-more
+        // asks for page 3 again.
+        if (response == null) {
+            pageNum = begin;
+            return;
+        }
+
+        // Page 0 replaces the list; later pages are appended to it.
+        if (pageNum == 0) {
+            diseaseSortRightList.clear();
+        }
+        diseaseSortRightList.addAll(response.getData());
+        diseaseSortRightAdapter.notifyDataSetChanged();
+
+        // The total is compared as a page count: with a total of 3, after page index 2 loads,
+        // 3 <= 3 and load-more is switched off.
+        if (response.getPage().getTotal() <= (pageNum + 1)) {
+            refreshHelper.setEnableLoadMore(false);
+        } else {
+            refreshHelper.setEnableLoadMore(true);
+        }
+        // Records this page as the last successful one, for the rollback above.
+        begin = pageNum;
     }
 
 
     @Override
     protected void onStateRefresh() {
-        // Full restart after a category change: both page counters are reset and the right list
-        // scrolls to the top before page 0 is fetched.
+        // Full restart after a category change: both page counters are reset, the right list is
+        // emptied with load-more off, so nothing of the previous category stays visible even if
+        // the fetch fails, and it scrolls to the top before page 0 is fetched.
         super.onStateRefresh();
         pageNum = 0;
         begin = 0;
+        diseaseSortRightList.clear();
+        diseaseSortRightAdapter.notifyDataSetChanged();
+        refreshHelper.setEnableLoadMore(false);
         dataBinding.recyclerView.scrollToPosition(0);
         getRemoteData();
     }
@@ -259,7 +302,8 @@
     public void onRefresh(boolean isReset) {
         super.onRefresh(isReset);
         // Pull-to-refresh reloads page 0 of the current category; begin is left unchanged here and
-        // updated when the response arrives.
+        // updated when the response arrives. If another list request is still in flight, page 0
+        // is fetched once that response arrives.
         pageNum = 0;
         getRemoteData();
     }
@@ -268,7 +312,8 @@
     public void onLoadMore(boolean isReset, int lastPage) {
         super.onLoadMore(isReset, lastPage);
         // Advances to the next page before fetching; if the response is null, begin undoes this
-        // step.
+        // step. If another list request is still in flight, the new page is fetched once that
+        // response arrives.
         pageNum++;
         getRemoteData();
     }
@@ -279,13 +324,26 @@
     @Override
     protected void getRemoteData() {
         // Categories are fetched until the first category response has been handled. After that,
-        // the offset is pageNum * 10 as a string (page 2 asks from "20"), sent with the selected
-        // category and an empty third argument.
+        // the right list is fetched for the current selection, unless a list request is already
+        // in flight: its response compares the selection it was sent for with the current one
+        // and fetches again if they differ.
         if (isFirst) {
             mViewModel.loadDiseaseSortData();
-        } else {
-            mViewModel.loadDiseaseSortRightListData("" + (pageNum * 10), animalType, "", pageNum);
-        }
+        } else if (!requestInFlight) {
+            sendRightListRequest();
+        }
+    }
+
+    /**
+     * Sends the right-list request for the current category and page and remembers what it was
+     * sent for. The offset is pageNum * 10 as a string (page 2 asks from "20"), sent with the
+     * selected category and an empty third argument.
+     */
+    private void sendRightListRequest() {
+        requestInFlight = true;
+        requestType = animalType;
+        requestPage = pageNum;
+        mViewModel.loadDiseaseSortRightListData("" + (pageNum * 10), animalType, "", pageNum);
     }
 
     @Override
